Every binding in the local module is saved with overriding switched off. So these definitions cannot be laid over a module that already binds the same types without a clash. Test and flavour setups need a way to apply them as replacements, while the normal module keeps today's strict behaviour.

Right now, defineModules builds five root-scope factory definitions. Each one goes to module.saveMapping with a literal false as the last argument. That flag is hard-wired per call, and the only way into the builder is the single shared instance that LocalModule hands to ModuleKt.module. So if this definition is applied to a module that already holds a mapping under the same index key, the save is treated as a clash. An example is a test module that first declares a placeholder SaveNoteUseCase and then applies these bindings. Koin probably throws its override error in that case, and nothing lets a caller choose to replace instead.

I want the choice to belong to the definition object, not to each call site. One boolean field, allowOverride, is set in the constructor and passed to all five saveMapping calls. I also expose a second ready-made instance, overridingInstance, built with true. I considered copying defineModules into an overriding variant, but that would duplicate five near-identical blocks. I considered adding a parameter to defineModules, but invoke only receives the Module, so the flag has to live on the object. The existing public instance is now built with false, so LocalModule's module(false, LocalModuleDefinition.instance) keeps exactly the behaviour it has today. I keep the package-private no-arg constructor and have it delegate with false, so anything in the package that constructs the class still gets the strict variant.

The comment on the first saveMapping claims the false literal makes a duplicate key a clash. That now depends on the field, so I reword it around allowOverride and the two instances. The other four calls follow the same pattern and carry no comment of their own. The flag only affects what happens when a key already exists in the module. On a fresh module both instances register the same five factories under the same keys.

For a module that already holds the SaveNoteUseCase root-scope key, the behaviour differs by instance. With instance, saveMapping(saveNoteKey, …, false) rejects the duplicate, as it does today. With overridingInstance, the same call passes true, and the new factory replaces the existing one. A test should pin three things. Applying instance to an empty module yields five mappings. Applying it over a pre-existing SaveNoteUseCase mapping fails. Applying overridingInstance in that situation succeeds and resolves to the local factory.

@@ -32,11 +32,25 @@
     /**
      * Single instance that LocalModule passes to the Koin module builder.
      */
-    public static final LocalModuleDefinition instance = new LocalModuleDefinition();
+    public static final LocalModuleDefinition instance = new LocalModuleDefinition(false);
+
+    /**
+     * Variant whose bindings replace any binding already saved under the same key, for test or
+     * flavour modules that lay these definitions over their own.
+     */
+    public static final LocalModuleDefinition overridingInstance = new LocalModuleDefinition(true);
+
+    // Passed to every saveMapping call as its override flag.
+    private final boolean allowOverride;
 
     LocalModuleDefinition() {
+        this(false);
+    }
+
+    LocalModuleDefinition(boolean allowOverride) {
         // Arity 1 matches the single Module argument of invoke.
         super(1);
+        this.allowOverride = allowOverride;
     }
 
     // Registers the use cases and the feedback rules as factories (a new instance per lookup)
@@ -53,9 +67,9 @@
         // get by that type alone in the root scope maps here.
         String saveNoteKey = BeanDefinitionKt.indexKey(saveNoteDefinition.getPrimaryType(), null, saveNoteQualifier);
         FactoryInstanceFactory saveNoteInstanceFactory = new FactoryInstanceFactory<>(saveNoteDefinition);
-        // Passing false makes a second binding under the same key a clash instead of letting it
-        // replace this one.
-        module.saveMapping(saveNoteKey, saveNoteInstanceFactory, false);
+        // allowOverride is false for the shared instance, so a binding already saved under the
+        // same key is a clash; the overriding variant replaces it instead.
+        module.saveMapping(saveNoteKey, saveNoteInstanceFactory, allowOverride);
         new Pair(module, saveNoteInstanceFactory);
         // The four remaining bindings repeat the same steps, with only the type and creator
         // changing. None adds to the eager instances, because a factory keeps no single instance
@@ -65,7 +79,7 @@
         BeanDefinition deleteNoteDefinition = new BeanDefinition<>(deleteNoteQualifier, Reflection.getOrCreateKotlinClass(DeleteNoteUseCase.class), null, deleteNoteUseCaseDefinition, factoryKind, CollectionsKt.emptyList());
         String deleteNoteKey = BeanDefinitionKt.indexKey(deleteNoteDefinition.getPrimaryType(), null, deleteNoteQualifier);
         FactoryInstanceFactory deleteNoteInstanceFactory = new FactoryInstanceFactory<>(deleteNoteDefinition);
-        module.saveMapping(deleteNoteKey, deleteNoteInstanceFactory, false);
+        module.saveMapping(deleteNoteKey, deleteNoteInstanceFactory, allowOverride);
         new Pair(module, deleteNoteInstanceFactory);
         // The prompt rules get a new object per lookup, but their creators open the same default
         // SharedPreferences file, so separate instances still share that storage.
@@ -74,14 +88,14 @@
         BeanDefinition savedPromptDefinition = new BeanDefinition<>(savedPromptQualifier, Reflection.getOrCreateKotlinClass(SavedPromptRule.class), null, savedPromptRuleDefinition, factoryKind, CollectionsKt.emptyList());
         String savedPromptKey = BeanDefinitionKt.indexKey(savedPromptDefinition.getPrimaryType(), null, savedPromptQualifier);
         FactoryInstanceFactory savedPromptInstanceFactory = new FactoryInstanceFactory<>(savedPromptDefinition);
-        module.saveMapping(savedPromptKey, savedPromptInstanceFactory, false);
+        module.saveMapping(savedPromptKey, savedPromptInstanceFactory, allowOverride);
         new Pair(module, savedPromptInstanceFactory);
         SearchPromptRuleDefinition searchPromptRuleDefinition = SearchPromptRuleDefinition.instance;
         StringQualifier searchPromptQualifier = scopeCompanion.getRootScopeQualifier();
         BeanDefinition searchPromptDefinition = new BeanDefinition<>(searchPromptQualifier, Reflection.getOrCreateKotlinClass(SearchPromptRule.class), null, searchPromptRuleDefinition, factoryKind, CollectionsKt.emptyList());
         String searchPromptKey = BeanDefinitionKt.indexKey(searchPromptDefinition.getPrimaryType(), null, searchPromptQualifier);
         FactoryInstanceFactory searchPromptInstanceFactory = new FactoryInstanceFactory<>(searchPromptDefinition);
-        module.saveMapping(searchPromptKey, searchPromptInstanceFactory, false);
+        module.saveMapping(searchPromptKey, searchPromptInstanceFactory, allowOverride);
         new Pair(module, searchPromptInstanceFactory);
         // FeedbackCadence is a factory as well, so two lookups give two separate objects over that
         // shared preferences file.
@@ -90,7 +104,7 @@
         BeanDefinition cadenceDefinition = new BeanDefinition<>(cadenceQualifier, Reflection.getOrCreateKotlinClass(FeedbackCadence.class), null, feedbackCadenceDefinition, factoryKind, CollectionsKt.emptyList());
         String cadenceKey = BeanDefinitionKt.indexKey(cadenceDefinition.getPrimaryType(), null, cadenceQualifier);
         FactoryInstanceFactory cadenceInstanceFactory = new FactoryInstanceFactory<>(cadenceDefinition);
-        module.saveMapping(cadenceKey, cadenceInstanceFactory, false);
+        module.saveMapping(cadenceKey, cadenceInstanceFactory, allowOverride);
         new Pair(module, cadenceInstanceFactory);
     }
 
